The date helpers disagree about which local day a timestamp falls on in some edge cases. Month, week, year, day counts and day labels keep the time zone the app started with, while the same-day check follows the current one. That check also separates times more than 24 hours apart on a 25-hour day, and merges the days either side of 1 January 1970. A record dated tomorrow is labelled 昨天. All of them should use the device's current zone and agree on the day. Records from later days should show the day of the month. Ordinary results must not change.

The helpers answer one question in two different ways: on which local day, month or year does an instant fall? One group moves the static `cl` to the instant and reads its fields. The other, behind `isSameDay`, adds the zone offset to the milliseconds and divides by `ONE_DAY`. For ordinary timestamps the two agree. At the edges they do not, and each has faults of its own.

The first fault is the zone. `cl` comes from `Calendar.getInstance()` in a static initialiser, so it takes whatever zone is the default when the class loads and keeps it. `toDay` asks `TimeZone.getDefault()` on every call. When someone lands in another zone with the app still running, `isSameDay` moves to the new zone and everything that reads `cl` stays behind. For an app that records rides and runs, travel is hardly exotic.

Take a class loaded in Shanghai on a device that then switches to New York. A ride that started at 02:00 on 1 June 2023 in Shanghai started at 14:00 on 31 May in New York. Today `getMonth` returns "6月" for it, because `cl` is still eight hours ahead of UTC, while `isSameDay` already treats it as a May afternoon. Once the calendar takes the current zone before each read, `getMonth` gives "5月" and both sides tell the same story.

This matters because the cycling record list uses these helpers side by side on the same start times: the month text, the day label, the same-month check and the same-day check. If they work from different zones, a ride can sit under a day heading that contradicts its own label.

The second fault is in `isSameDay`. It first requires the two instants to be less than `ONE_DAY` apart and treats that as a harmless shortcut. It is not harmless on the day daylight saving ends, which lasts 25 hours. On 5 November 2023 in New York, 00:10 and 23:50 are 24 hours 40 minutes apart, or 88,800,000 milliseconds against a limit of 86,400,000, so the answer is false although both fall on the same date. By local clock they are 23 hours 40 minutes apart, and the offset-adjusted index puts them on one day. Comparing the index alone is therefore both simpler and correct, and it still separates 23:30 from 00:10 the next morning.

The third fault is the division in `toDay`. Java rounds integer division toward zero, so in UTC the instants -1 and 0 both give index 0, and `isSameDay` calls the last millisecond of 1969 and the first of 1970 the same day. `daysOfTwo` reads day 365 of 1969 and day 1 of 1970 and returns 1 for the same pair. Stepping back one when the remainder is negative makes the index -1 for the first instant and 0 for the second, so the pair is rightly split. Dates that old are rare for sports records, but west of Greenwich a start time of 0 already lands in local 1969, so an unset value is enough to reach this range.

The fourth fault is the label. `getBetweenDays` relies on `daysOfTwo`, which discards direction, so a start time tomorrow gives a distance of 1 and reads "昨天", and one two days ahead reads "前天". A device clock that has been set back is enough to produce such a record. With a signed distance, tomorrow is -1, matches none of the three named cases and falls through to the day of the month: a record dated the 15th and viewed on the 14th shows "15号". A time later today still has distance 0 and stays "今天".

I considered adding a word for tomorrow, but a list of finished activities has no real use for one, and the final branch already handles any day without a name of its own. The plain day number claims nothing false, so future dates simply join that branch.

For the zone, the obvious alternative is to call `Calendar.getInstance()` each time in place of the shared object. That would also pick up a changed locale, and with it a different first day of the week. The rank screen builds its channel names from the week, month and year numbers, so I want that influence kept as narrow as possible. Setting the zone on the existing calendar fixes what is wrong and leaves the week rules as they are. After a zone change those names follow the new zone, which is what a freshly started app would compute anyway.

For the day count I prefer to build on the day index and not keep a second set of arithmetic. `daysOfTwo` now multiplies years by 365 and corrects with `leapYearNum`. That is sound, but it is a separate route to a number the index gives directly, and separate routes are how these helpers came to disagree. One signed distance can serve the same-day check, the absolute count and the label, so `isSameDay` is true exactly when `daysOfTwo` is 0. Between day 360 of a leap year and day 10 of the next, both routes give 16. `leapYearNum` itself stays, since it is public and other code may call it.

A few details need care. The distance should look up the zone once and use it for both instants, so that a change arriving between two lookups cannot skew the result. `daysOfTwo` still returns an int that is never negative, so I take the absolute value and cap it at `Integer.MAX_VALUE` before the cast. For the rounding I write out the remainder check instead of calling `Math.floorDiv`, because that method probably needs a newer Android level than the app promises to support.

The shared calendar remains unsafe to use from several threads at once, as it is today. These calls probably all come from the main thread, and changing that is a separate question. The class comment does need correcting, because it claims that results follow the device's zone and locale, which at present holds for `cl` only as of class loading. It should state that the zone is looked up on each call and that the week rules belong to the locale at load time.

Tests should set the default zone explicitly and restore it afterwards. One should call `getMonth` under Shanghai, switch to New York and expect "5月" for the June example. Others should pin the two November times as the same day, -1 and 0 in UTC as different days with a count of 1, and the count as independent of argument order. For the label, a timestamp one calendar day ahead should give that day's number with 号, while yesterday and the day before keep their words. The existing expectation that adjacent days give 1 must continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for grouping and labelling records. They give week, month and year numbers,
- * check for the same month or day, and count calendar days apart with a leap-year correction. They
- * also produce relative-day labels and format and parse dates. Most methods set one shared static
- * Calendar to the given instant before reading it, so results follow the device's default time
- * zone and locale.
+ * check for the same month or day, and count calendar days apart. They also produce relative-day
+ * labels and format and parse dates. Month, week and year numbers come from one shared static
+ * Calendar, day comparisons from a local day index. Both look up the device's default time zone
+ * on every call, so they still agree when the zone changes while the app is running. Week
+ * numbering keeps the rules of the locale that was the default when this class was loaded.
  */
 package com.zenvolio.app.module.running.utils;
 
@@ -17,6 +18,18 @@
     private static Calendar cl = Calendar.getInstance();
 
     /**
+     * 按设备当前时区，把共用的日历定位到指定时刻
+     *
+     * @param timeMillis
+     */
+    private static void moveTo(long timeMillis) {
+        // The calendar keeps the zone it was created with, so a zone change while the app is
+        // running has to be passed on before any field is read.
+        cl.setTimeZone(TimeZone.getDefault());
+        cl.setTimeInMillis(timeMillis);
+    }
+
+    /**
      * 获取当前日期是几月或者第几周
      *
      * @param time
@@ -25,7 +38,7 @@
      */
     public static int getMonthorWeek(long time, int flag) {
         // Any flag other than 0, 1 or 2 returns 0.
-        cl.setTimeInMillis(time);
+        moveTo(time);
         int i = 0;
         // Week numbering follows the default locale's first-day-of-week rule, so the same instant
         // can get different week numbers under different locales.
@@ -51,10 +64,10 @@
      */
     public static boolean isSameYear_Month(long timeMillis, long timeMillis2) {
         // Both year and month must match, so the same month in different years gives false.
-        cl.setTimeInMillis(timeMillis);
+        moveTo(timeMillis);
         int year1 = cl.get(Calendar.YEAR);
         int month1 = cl.get(Calendar.MONTH);
-        cl.setTimeInMillis(timeMillis2);
+        moveTo(timeMillis2);
         int year2 = cl.get(Calendar.YEAR);
         int month2 = cl.get(Calendar.MONTH);
         if (year1 == year2 && month1 == month2) {
@@ -70,7 +83,7 @@
      * @return
      */
     public static String getMonth(long timeLong) {
-        cl.setTimeInMillis(timeLong);
+        moveTo(timeLong);
         int month1 = cl.get(Calendar.MONTH);
         // A March timestamp gives "3月".
         return (month1 + 1) + "月";
@@ -84,11 +97,10 @@
      * @return
      */
     public static boolean isSameDay(long date1, long date2) {
-        // The 24-hour window is only a quick filter. The real test compares local day numbers:
-        // 23:30 and 00:10 are 40 minutes apart but fall on different days.
-        long diff = date1 - date2;
-        return (diff < ONE_DAY && diff > -1 * ONE_DAY)
-                && (toDay(date1) == toDay(date2));
+        // Only the local day index decides, elapsed time does not: 23:30 and 00:10 are 40 minutes
+        // apart but fall on different days, while 00:10 and 23:50 on the 25-hour day that ends
+        // daylight saving are more than 24 hours apart but fall on the same day.
+        return daysFrom(date1, date2) == 0;
     }
 
     /**
@@ -96,10 +108,37 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
-    private static long toDay(long when) {
+    /**
+     * 计算某一时刻在指定时区属于第几天，1970年1月1日为0，更早的日期为负数
+     *
+     * @param when
+     * @param zone
+     * @return
+     */
+    private static long toDay(long when, TimeZone zone) {
         // Adds the zone offset in effect at that instant, including daylight saving, before
         // dividing, which gives a local day index.
-        return (when + TimeZone.getDefault().getOffset(when)) / ONE_DAY;
+        long local = when + zone.getOffset(when);
+        long day = local / ONE_DAY;
+        // Division rounds toward zero, which would give the last day of 1969 the same index as
+        // the first day of 1970. A negative remainder therefore belongs to the day before.
+        if (local % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 计算从一个时刻到另一个时刻相差的自然日数，带方向
+     *
+     * @param from
+     * @param to
+     * @return to所在日期较晚时为正数，较早时为负数，同一天为0
+     */
+    private static long daysFrom(long from, long to) {
+        // One zone for both instants, so a zone change between two lookups cannot skew the result.
+        TimeZone zone = TimeZone.getDefault();
+        return toDay(to, zone) - toDay(from, zone);
     }
 
     /**
@@ -111,25 +150,11 @@
      */
     public static int daysOfTwo(long timeMillis, long timeMillis2) {
         // Argument order does not matter, and the result is never negative.
-        cl.setTimeInMillis(timeMillis);
-        int year2 = cl.get(Calendar.YEAR);
-        int dayMonth = cl.get(Calendar.DAY_OF_YEAR);
-        cl.setTimeInMillis(timeMillis2);
-        int year3 = cl.get(Calendar.YEAR);
-        int dayMonth2 = cl.get(Calendar.DAY_OF_YEAR);
-        int days = 0;
-        // Counts calendar days apart, not 24-hour periods; across years each year adds 365 plus
-        // the leap years from the earlier year up to the year before the later one.
-        if (year2 == year3) {
-            days = Math.abs(dayMonth2 - dayMonth);
-        } else if (year2 > year3) {
-            // Example: day 360 of leap year Y to day 10 of Y+1 gives 1*365 + 10 - 360 +
-            // leapYearNum(Y, Y) = 365 + 10 - 360 + 1 = 16.
-            days = Math.abs(year2 - year3) * 365 + dayMonth - dayMonth2 + leapYearNum(year3, year2 - 1);
-        } else {
-            days = Math.abs(year2 - year3) * 365 + dayMonth2 - dayMonth + leapYearNum(year2, year3 - 1);
-        }
-        return (days <= 0 ? 0 : days);
+        // Counts calendar days apart, not 24-hour periods, from the same day index as isSameDay,
+        // so the result is 0 exactly when isSameDay is true. Leap years need no correction here:
+        // day 360 of a leap year and day 10 of the next year are 16 index steps apart.
+        long days = Math.abs(daysFrom(timeMillis, timeMillis2));
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
@@ -168,15 +193,17 @@
 
     /**
      * 根据传入的时间戳和当前时间的差取得时间戳提示的内容
+     * 日期晚于今天的时间戳（例如设备时间被调慢）显示号数
      *
      * @param timeMillis
      * @return
      */
     public static String getBetweenDays(long timeMillis) {
         String betweenDays = "";
-        // Labels by calendar-day distance from now: 0 gives today, 1 yesterday, 2 the day before,
-        // and anything else the day of the month with the 号 suffix.
-        int days = daysOfTwo(timeMillis, System.currentTimeMillis());
+        // Labels by calendar days passed since then: 0 gives today, 1 yesterday, 2 the day before,
+        // and anything else the day of the month with the 号 suffix. The distance keeps its sign,
+        // so a date after today is negative and never reads as yesterday or the day before.
+        long days = daysFrom(timeMillis, System.currentTimeMillis());
         if (days == 0) {
             betweenDays = "今天";
         } else if (days == 1) {
@@ -184,7 +211,7 @@
         } else if (days == 2) {
             betweenDays = "前天";
         } else {
-            cl.setTimeInMillis(timeMillis);
+            moveTo(timeMillis);
             int dayMonth = cl.get(Calendar.DAY_OF_MONTH);//取出当前号数
             betweenDays = dayMonth + "号";
         }
